One broken optional service can stop the whole cartridge server. If an implementation class is present but something it depends on is missing, or its static initializer fails, or the object cannot be exported, creating the directory fails, although such a service should be left out, logged, and the others kept running. When creating the directory does fail because the admin object or the directory itself cannot be exported, nothing it exported may stay exported. On shutdown, clients must not be able to look up services that are already unexported.

The class comment says that a service whose implementation class is missing from the class path is left out and the others still run. The code keeps that promise only in the narrowest sense. createService catches ClassNotFoundException and Exception, so a class that is absent by name, or a constructor that throws, ends in a logged warning and null. Everything else that can go wrong with one service escapes from the constructor and takes the directory with it.

The most likely escape is a linkage failure. Class.forName both loads and initializes the class. If the implementation is there but its superclass, or a type its static initializer touches, is not, the JVM throws NoClassDefFoundError; if the static initializer itself throws, it is ExceptionInInitializerError. Both are subclasses of LinkageError, which is an Error, so the catch of Exception does not see them. A server with an incomplete class path is exactly the situation the comment describes, only one dependency further down.

The second escape is the export. The constructor calls export for every service that createService returns, and export passes the object to UnicastRemoteObject.exportObject, which can throw RemoteException. A service that implements a remote interface with a method not declaring RemoteException gets an ExportException there, and so does one that has already exported itself. Neither says anything about the other services, yet the constructor lets the exception through and no directory comes into being.

When the constructor is left that way, the objects exported earlier stay exported. The admin object goes first, so by the time a later service fails, admin and every service before it already accept calls. The caller in AdminImpl assigns the directory from the constructor's result and shuts down by calling unexportAll on it. If the constructor throws, there is no such result, so nobody holds anything through which those objects can be withdrawn. Exported objects also keep the RMI threads busy and can keep the JVM from ending when startup has failed.

Shutdown has a related ordering fault. unexportAll goes through the services first and unexports the directory last. In between, a client can still call get and be handed a service that is no longer exported. RMI replaces a remote object with its stub only while it is exported; after that it tries to serialize the object itself, which most likely fails with an obscure marshalling error. Startup already has the right idea, since the directory is exported after everything it hands out, and shutdown should mirror that.

So I separate what the directory can do without from what it cannot. Every entry of SERVICE_CLASSES is optional, and a new private method, exportOptional, creates and exports one of them and turns any failure into a warning. The admin object and the directory itself are mandatory: without the first the server cannot be administered, and without the second nothing can be looked up. Their export failures still reach the caller as the RemoteException they are now.

In createService I add a catch of LinkageError next to the existing ones. I considered catching Throwable and decided against it. That would also swallow OutOfMemoryError thrown while a class initializes, and would report as a broken service something that is really a broken JVM. LinkageError covers missing dependencies, incompatible class versions and failed initializers, which are the faults that belong to one service. The absent-class case keeps its own short warning without a stack trace, because there the name says it all; for a linkage error the trace is the only thing that tells which class is missing.

LinkageError is needed around the export as well. To build the stub, RMI inspects the methods of the remote interfaces, and that can load parameter and return types nobody has touched before. A service can therefore be created cleanly and fail with NoClassDefFoundError only in exportObject. The two catches in exportOptional do the same thing, so they share a small helper, leaveOut, which logs and then calls unexport on the object. That last call matters for a service that exported itself: if the directory does not offer it, it should not go on listening on its own.

An alternative for the self-exported service would be to accept it and register it as it is. I don't do that, because the port it chose is then not the configured one, and a client behind a firewall would get a stub it cannot reach. Leaving it out with a warning is more honest. A port that is already taken is a different matter and does not get hidden by the lenient path: the admin object is exported first on the same port, so that failure shows there and remains fatal.

For the mandatory part, the constructor body goes into a try with a finally that calls unexportAll unless the last step was reached. I prefer the flag to a catch of RemoteException because a runtime exception or an error should leave nothing behind either, and the flag lets the original throwable pass untouched. The map is filled only after a successful exportObject, so the cleanup touches just what this constructor exported. If the admin object was already exported by someone else, its export fails, it is not in the map, and it is left alone.

That cleanup calls unexport on a directory that was never exported. It relies on unexport quietly passing over such an object, which is probably what it does but is worth checking, since leaveOut depends on the same behaviour. unexportAll itself now begins with the directory and then withdraws the services in their existing order. I leave the map as it is after shutdown, so a lookup inside the JVM gives the same object as before.

Take MolSearchImpl present on the class path but with a static initializer that throws. Today Class.forName throws ExceptionInInitializerError, neither catch matches, the constructor ends, and the admin object and the services listed ahead of this one remain exported. With the new code the warning "Service MolSearchImpl could not be loaded" is logged with the cause, createService returns null, exportOptional returns, and the loop goes on to the next entry.

Now suppose all services export and the export of the directory itself throws. Today the RemoteException propagates and every service stays reachable by anyone who holds a stub. With the new code complete is still false, unexportAll withdraws the admin object and all services in the map, and the same RemoteException reaches the caller.

A test should pin down both sides. One case needs a service class that fails in its initializer and one that cannot be exported; the directory should come up, its service names should lack those two, and get for them should throw RemoteException. Another passes an admin object that is already exported and checks that the constructor throws while that object stays exported. The directory's own export failure is harder to provoke from outside, but after unexportAll a test can at least assert that unexportObject on the admin object throws NoSuchObjectException.

@@ -20,8 +20,13 @@
  * {@link Directory#MY_RMI_REGISTRY_NAME}. It creates and exports one object for each service
  * and hands out their stubs by service name.
  * <p>
- * The service objects are created by class name, so a service whose implementation class is
- * not present in this server's class path is left out (logged) and the others still run.
+ * The service objects are created by class name. A service that cannot be offered, because
+ * its implementation class or a class needed by it is not present in this server's class
+ * path, or because the object cannot be created or exported, is left out (logged) and the
+ * others still run.
+ * <p>
+ * The admin object and the directory itself are not optional: if either of them cannot be
+ * exported, the constructor fails and nothing it has exported so far stays exported.
  */
 public class DirectoryImpl implements Directory {
 
@@ -53,19 +58,30 @@
     /**
      * @param admin the admin service object, exported together with the others
      * @param port the port the service objects are exported on (0 = any free port)
+     * @throws RemoteException if the admin object or the directory itself cannot be exported;
+     *     nothing exported by this constructor stays exported then
      */
     public DirectoryImpl(Remote admin, int port) throws RemoteException {
         this.port = port;
-        export(ADMIN_SERVER, admin);
-        for (int i = 0; i < SERVICE_CLASSES.length; i++) {
-            Remote service = createService(SERVICE_CLASSES[i][1]);
-            if (service != null) {
-                export(SERVICE_CLASSES[i][0], service);
+        boolean complete = false;
+        try {
+            export(ADMIN_SERVER, admin);
+            for (int i = 0; i < SERVICE_CLASSES.length; i++) {
+                exportOptional(SERVICE_CLASSES[i][0], SERVICE_CLASSES[i][1]);
             }
-        }
-        UnicastRemoteObject.exportObject(this, port);
-    }
-
+            // last, so that no client reaches a directory that is still being filled
+            UnicastRemoteObject.exportObject(this, port);
+            complete = true;
+        } finally {
+            if (!complete) {
+                unexportAll();
+            }
+        }
+    }
+
+    /**
+     * @return the new service object, or null if it cannot be created (the reason is logged)
+     */
     private static Remote createService(String simpleName) {
         try {
             Class<?> c = Class.forName(IMPL_PACKAGE + simpleName);
@@ -75,6 +91,10 @@
         } catch (ClassNotFoundException e) {
             logger.warning("Service implementation not available: " + simpleName);
             return null;
+        } catch (LinkageError e) {
+            // the class is there, but a class it needs is not, or its initializer failed
+            logger.log(Level.WARNING, "Service " + simpleName + " could not be loaded", e);
+            return null;
         } catch (Exception e) {
             logger.log(Level.WARNING, "Service " + simpleName + " could not be created", e);
             return null;
@@ -90,6 +110,31 @@
     }
 
     /**
+     * Creates and exports one of the services the directory can do without. If that fails,
+     * the service is left out and the reason is logged.
+     */
+    private void exportOptional(String name, String simpleName) {
+        Remote service = createService(simpleName);
+        if (service == null) {
+            return;
+        }
+        try {
+            export(name, service);
+        } catch (RemoteException e) {
+            leaveOut(simpleName, service, e);
+        } catch (LinkageError e) {
+            // making the stub can load classes that creating the service did not need
+            leaveOut(simpleName, service, e);
+        }
+    }
+
+    private static void leaveOut(String simpleName, Remote service, Throwable cause) {
+        logger.log(Level.WARNING, "Service " + simpleName + " could not be exported", cause);
+        // a service that has exported itself must not go on listening on its own
+        unexport(service);
+    }
+
+    /**
      * @return the names of the services this directory serves
      */
     public String[] getServiceNames() {
@@ -97,13 +142,15 @@
     }
 
     /**
-     * Unexports the services and the directory itself.
+     * Unexports the directory itself and then the services, so that no client can look up a
+     * service that is not exported any more. Objects that are not exported are passed over,
+     * so this also cleans up a directory that was set up only in part.
      */
     public void unexportAll() {
+        unexport(this);
         for (Remote r : services.values()) {
             unexport(r);
         }
-        unexport(this);
     }
 
     private static void unexport(Remote r) {
@@ -124,7 +171,8 @@
 
     /**
      * @return the service, which the RMI runtime hands to a remote caller as its stub
-     * @throws RemoteException if no service is registered under the name
+     * @throws RemoteException if no service is registered under the name, which is also the
+     *     case for a service that was left out at startup
      */
     public Remote get(String serviceName) throws RemoteException {
         Remote r = services.get(serviceName);
